DispatchingFunction accepts any kind number. A number that matches no known conversion, negative ones included, is silently treated as a Boolean conversion. A mistyped kind therefore goes unnoticed when the function happens to return a Boolean, and otherwise fails only when a value arrives, with a cast error that says nothing about the kind. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the object is created. Kinds 0 to 28 must behave as they do now, and 29 should remain available as a Boolean conversion.

The kind number is the only thing that tells this class which type to cast to, and the field comment admits the weak spot: 0 to 28 have their own branch, and anything else, negative numbers included, falls to the default Boolean cast. That default does two jobs at once. It serves as a real Boolean conversion, and it also swallows every number nobody ever assigned. From inside apply there is no way to tell a caller who wants a Boolean from one who mistyped a kind.

Suppose someone means kind 16 and types 61, with a function that returns a List. Today the constructor stores 61 without complaint, and the chain is assembled as if all were well. When a value arrives, apply goes to the default branch, invokes the function, and the cast throws a ClassCastException about a list type and Boolean. The number 61 is not in that message, and Boolean is a type the author never asked for, so the error points away from the mistake. With the new check, the same construction throws IllegalArgumentException with the text "Unknown kind 61, expected 0 to 29", and the function is never called.

The quieter case is worse. With kind -1 and a function that returns Boolean.TRUE, the present code returns TRUE and nobody learns that -1 means nothing. A null result gets through as well, since casting null to Boolean never throws. Under the new lines -1 is refused at construction whatever the function would return, so detection no longer depends on the result.

The constructor is the right place for this, because kind is final and is fully known there. Checking only in apply would give a better message but keep the delay: a chain that never emits would never reveal the bad number. It would also tend to send the failure down the stream, where an error handler could absorb it. Throwing from the constructor puts the stack trace on the line that wrote the wrong number.

The default branch cannot simply become a throw, though. Three neighbouring conversions read FlightsViewModel.delegatedProperties: 27, 28 and the default. That suggests the default is probably in real use as the conversion after 28, most likely under the number 29. I therefore turn its body into case 29 unchanged, with the same static read, the same not-null check and the same Boolean cast. A caller passing 29 with a Boolean function gets exactly what it gets today.

The uses I know of, such as the currency mappings with 10 to 13 and the starting location chain with 2 to 5, all stay inside 0 to 28. What still has to be checked before merging is whether any other caller passes a number above 29 or below 0 and relies on the Boolean fallback. Such a caller would now fail at construction and should move to 29. I accept that difference, because it is the very thing being asked for.

The limits go into two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so the text cannot drift from the test. The range does have to be kept in step with the switch, and the comment on LAST_KIND says so. An enum would remove that duty, but the constructor takes an int and callers pass plain numbers, so changing the type would touch every one of them for little gain.

The switch still needs a default, since apply must return or throw on every path. I make it throw IllegalStateException with the kind in the message. No object can reach it while the constants and the cases agree; it is there for the day someone raises LAST_KIND and forgets to write the matching case. In that situation a loud failure is better than going back to a Boolean cast by accident.

The check does not promise more than it can deliver. A known kind paired with the wrong function, say 28 with a function that returns a String, still passes the constructor and still fails with ClassCastException in apply, because the raw Function1 says nothing about its result type until it is invoked. The class comment has to separate these two mistakes, since at present it treats every wrong pairing as a late failure. The comments on the kind field and on case 27 also describe the old default and need correcting.

Tests should pin both edges: -1 and 30 throw IllegalArgumentException at construction with the number in the message, while 0 and 29 are accepted. For 29, a function returning TRUE should give TRUE from apply, and one returning a String should still raise ClassCastException. A further test should build every kind from 0 to 29 and apply it to a function that returns null, expecting null each time; if the range ever outgrows the switch, the default would then throw and expose it.

@@ -2,9 +2,11 @@
  * Adapts a Kotlin Function1 into an RxJava Function so that one class can serve many operators.
  * The constructor fixes a kind number and the wrapped function, and apply calls that function on
  * the incoming value and casts the result to the type the kind selects. Every branch does the same
- * invoke, so the kind changes only the cast. As a result, a wrong pairing of kind and function
- * fails with ClassCastException when apply runs, not at construction. AirportsReachableFrom uses
- * kind 0 to give flattenAsObservable an Iterable.
+ * invoke, so the kind changes only the cast. A kind that has no branch is refused at construction
+ * with IllegalArgumentException. A known kind paired with the wrong function cannot be detected
+ * there, because the type of the function's result shows only once it is called, so that mistake
+ * fails with ClassCastException when apply runs. AirportsReachableFrom uses kind 0 to give
+ * flattenAsObservable an Iterable.
  */
 package app.airports2;
 
@@ -38,8 +40,18 @@
 public final class DispatchingFunction implements Function {
 
     /**
-     * Chooses the result type in apply. Values 0 to 28 have their own branch, and any other value,
-     * including negative ones, falls to the default Boolean cast.
+     * The lowest kind that apply has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that apply has a branch for. Raise it together with every branch added
+     * there, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the result type in apply. Every value from FIRST_KIND to LAST_KIND has its own
+     * branch, and the constructor refuses all others, so no object holds an unknown kind.
      */
     public final int kind;
     /**
@@ -48,7 +60,17 @@
      */
     public final Function1 function;
 
+    /**
+     * Refuses an unknown kind here rather than in apply, so that the failure points at the code
+     * that chose the number and does not wait for the first value.
+     *
+     * @throws IllegalArgumentException if apply has no branch for the kind
+     */
     public DispatchingFunction(int kind, Function1 function) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -198,7 +220,7 @@
                 KotlinRuntime.checkNotNullParameter(function, "$tmp0");
                 return (Pair) function.invoke(value);
             }
-            // Boolean result, the same cast the default branch uses.
+            // Boolean result, the same cast that kind 29 makes.
             case 27: {
                 final KProperty[] properties = FlightsViewModel.delegatedProperties;
                 KotlinRuntime.checkNotNullParameter(function, "$tmp0");
@@ -209,12 +231,16 @@
                 KotlinRuntime.checkNotNullParameter(function, "$tmp0");
                 return (FlightListMode) function.invoke(value);
             }
-            // Reached by every kind outside 0 to 28. An unexpected kind therefore surfaces as a
-            // ClassCastException only if the function returns something that is not a Boolean.
+            // Boolean result for kind 29 alone; other numbers no longer share this cast.
+            case 29: {
+                final KProperty[] properties = FlightsViewModel.delegatedProperties;
+                KotlinRuntime.checkNotNullParameter(function, "$tmp0");
+                return (Boolean) function.invoke(value);
+            }
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching branch above.
             default: {
-                final KProperty[] properties = FlightsViewModel.delegatedProperties;
-                KotlinRuntime.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(value);
+                throw new IllegalStateException("No branch for kind " + kind);
             }
         }
     }
